The approver picker only ever offers the first 30 members that match the search. In a larger organisation an approver further down the list can't be reached by scrolling, only by guessing a narrower search text, and nothing tells the user that the list is cut off. The screen should be able to ask for further members of the current search, have them added below the ones already there, and know whether more may follow. A new search starts again from the top. Clearing the view model should also forget the paging position and stop a members search that is still running.

`searchMembers` always calls `members.fetchMembers(query.trim(), 1, "", 30)` and puts `result.value.data` into `pickerItems`. The comment above it speaks of one page of members, so the literal 1 is most probably the page number and 30 the page size. Nothing ever asks for another page, and a full page looks the same to the screen as a complete list.

Take a blank query with 45 matching members. Today the picker gets 30 of them, and `openPicker` doesn't search again because `pickerItems` is not empty. With the new code the first search still gives 30, and `pickerHasMore` becomes true because 30 is not below `PICKER_PAGE_SIZE`. A call to `loadMorePicker` then requests page 2, receives 15, leaves 45 in the list and turns `pickerHasMore` false. With exactly 60 members, the second page is full too, so one more request is made. It returns an empty page, the list stays at 60 and the flag goes false. I accept that extra request, because page length is the only end marker I can rely on here; a total count in the response may exist, but that would have to be checked first.

Simply raising 30 to a larger number would be the smallest change, but it only moves the limit, makes every keystroke's search heavier, and still can't tell the user whether the list is complete. Real paging keeps the first request as it is. I expose the flag as a separate `StateFlow` instead of a new field of `EventRequestsState`, since that class is declared elsewhere and this view model can carry the feature alone. The event routes already collect `requests` as state, so collecting a second flow there is familiar work.

Both kinds of loading should share one path, so the fetch, the loading indicator and the `ApiError2` message move into `loadPickerPage`, which takes the page. Page 1 replaces the list as today, and later pages are appended. If a member is added on the server between two requests, the last entry of one page may come back as the first of the next, so I run `distinct()` over the joined list. That relies on the member type having value equality, which is probable for a DTO but should be checked; without it the result is merely a repeated row.

The main danger is mixing two searches. During the pause after typing, `pickerItems` still holds the old results while the query is already the new one, and page 2 of the new query must not land beneath them. `loadMorePicker` therefore returns while `pickerJob` is active. `searchMembers` also resets the page and the flag before it launches, so if the new search fails, the old list stays as it does now but can't be extended with foreign results. A new search cancels a running page load just as it cancels an older search.

A failed later page changes neither `pickerPage` nor the flag. The loaded members stay, an `ApiError2` message goes out as before, and the next call asks for the same page again. A plain `ApiError` stays silent in the picker, as it is today; I leave that alone.

`clear` needs attention too. It only replaces the state at present, so a members request in flight could still fill the emptied picker afterwards, and with paging a late page 2 would arrive there without its page 1. Calling `resetPickerPaging` first cancels the job, sets the page to 0 and lowers the flag. It still takes no argument and returns `Unit`, so the static form used from Java is unaffected.

Tests with a fake members source should pin down the 45 and 60 member cases, including the requested page numbers. They should also check that a call during a running search requests nothing, that a failed page 2 is requested again as page 2, that a new search replaces a two-page list, and that `clear` during a page load leaves the picker empty.

@@ -42,8 +42,11 @@
 
     fun setSearch(text: String) = state.update { it.copy(search = text) }
 
-    /** Empties the lists (the session ended or the screen is left for good). */
-    fun clear() = state.update { EventRequestsState(isLoading = false) }
+    /** Empties the lists and stops a running members search (the session ended or the screen is left for good). */
+    fun clear() {
+        resetPickerPaging()
+        state.update { EventRequestsState(isLoading = false) }
+    }
 
     /** Loads the lists through the first commit's EventRequestsLoader. */
     fun load(forceRefresh: Boolean) {
@@ -69,6 +72,14 @@
 
     private var pickerJob: Job? = null
 
+    /** The last page of the current members search that was loaded; 0 before the first. */
+    private var pickerPage = 0
+
+    private val pickerHasMoreState = MutableStateFlow(false)
+
+    /** Whether the current members search may have more members than the picker holds. */
+    val pickerHasMore: StateFlow<Boolean> = pickerHasMoreState.asStateFlow()
+
     /** The approver picker's search text: shown at once, searched after a short pause in typing. */
     fun onPickerQuery(text: String) {
         state.update { it.copy(pickerQuery = text) }
@@ -81,19 +92,43 @@
         if (current.pickerItems.isEmpty()) searchMembers(current.pickerQuery, pauseMillis = 0)
     }
 
-    /** One page of members for [query] (blank: everyone); a newer search cancels an older one. */
+    /** Adds the next page of the current search; does nothing while a search runs or when no more are expected. */
+    fun loadMorePicker() {
+        if (!pickerHasMoreState.value || pickerJob?.isActive == true) return
+        val query = state.value.pickerQuery
+        pickerJob = viewModelScope.launch { loadPickerPage(query, pickerPage + 1) }
+    }
+
+    /** The first page of members for [query] (blank: everyone); a newer search cancels an older one. */
     private fun searchMembers(query: String, pauseMillis: Long) {
-        pickerJob?.cancel()
+        resetPickerPaging()
         pickerJob = viewModelScope.launch {
             if (pauseMillis > 0) delay(pauseMillis)
-            state.update { it.copy(pickerLoading = true) }
-            val result = members.fetchMembers(query.trim(), 1, "", 30)
-            state.update {
-                if (result is ApiSuccess) it.copy(pickerItems = result.value.data, pickerLoading = false)
-                else it.copy(pickerLoading = false)
-            }
-            (result as? ApiError2)?.let { messages.tryEmit(it.message) }
+            loadPickerPage(query, 1)
         }
+    }
+
+    private fun resetPickerPaging() {
+        pickerJob?.cancel()
+        pickerPage = 0
+        pickerHasMoreState.value = false
+    }
+
+    /** Page 1 replaces the picker's members, later pages are added below; a failed page can be asked for again. */
+    private suspend fun loadPickerPage(query: String, page: Int) {
+        state.update { it.copy(pickerLoading = true) }
+        val result = members.fetchMembers(query.trim(), page, "", PICKER_PAGE_SIZE)
+        if (result is ApiSuccess) {
+            pickerPage = page
+            pickerHasMoreState.value = result.value.data.size >= PICKER_PAGE_SIZE
+        }
+        state.update {
+            if (result is ApiSuccess) {
+                val loaded = result.value.data
+                it.copy(pickerItems = if (page == 1) loaded else (it.pickerItems + loaded).distinct(), pickerLoading = false)
+            } else it.copy(pickerLoading = false)
+        }
+        (result as? ApiError2)?.let { messages.tryEmit(it.message) }
     }
 
     /** One request action at a time per request; a success reloads the lists. */
@@ -114,6 +149,9 @@
     }
 
     companion object {
+        /** Members per page of the approver picker; a shorter page is the last one. */
+        private const val PICKER_PAGE_SIZE = 30
+
         /** The Java callers' static form of [refresh]. */
         @JvmStatic
         fun refresh(source: EventRequestsSource) = source.refresh()
